Several manifest tests check only one side of what they claim. The round trip promises that every field survives editing and rewriting, but after the second write it only checks which records are present. The upload-flag check never confirms the flag is gone after stripping. The duplicate check never confirms that matching paths still count as duplicates, or that removing the twin clears them. The length and hash checks only test the failing length and the first hash. A method that does nothing, or always gives the same answer, would still pass. The tests should pin down both sides.

Right now `roundTrip` reads the manifest once and compares the notes record field by field: inode, mode, a length of 5, data hash, and backup location. After removing one record, adding a fake one and calling `writeDB`, it reads the manifest again. That second read checks only the record count, that one path is gone, that another now exists, and that there are no duplicates. If the rewrite dropped the data hash, zeroed the mode or lost the custom property, the test would still pass. That breaks the promise in the method's comment, "every field survives". The rewrite is the path most likely to lose something, because it serialises records that were parsed rather than built.

So after the second read I repeat the field checks on `again.findRecord("HomeDomain", "Library/notes.txt")`. I compare against the original `notes` record: same inode, same mode, length 5, same hash, a passing `checkRecordLength(b.dir)`, and the Library directory still flagged. I also check that `again` has the same class as `read`. An ios10 manifest read back as plain MBDB would otherwise go unnoticed. The custom property is compared only when `ios10` is false, matching the rule the first read already follows.

In `nameAndPropertyChecks`, the flag test sets bit 16, sees `hasInternalUploadFlags` return true, strips the flags, and then checks only that `dbflags` equals 1. It never checks that the record starts unflagged, and never checks that `hasInternalUploadFlags` turns false after stripping. If the query ignored the flags and always said true, both the current assertions would still hold. The values run 1, then 17 after the OR, then 1 after stripping. I assert false before the OR and false after the strip. Bit 1 is what a fresh ManifestDB record starts with, and the test already expects it to survive stripping, so it is probably not an upload flag.

In `structureChecksAndRepairs`, the comment says that after the twin gets a fresh ident "both paths still match". Only the identifier side is asserted. I add `assertTrue(m.hasDuplicates())` at that point. This separates path duplicates from identifier duplicates, which the earlier lines already treat as two checks.

Then I remove the twin again. I use `findRecordIndexStartingAt(..., 1)`, which the test has just shown returns 3. I assert that `hasDuplicates` is now false, the count is back to 3, and `findRecord` returns the original `deep` object. That last check makes sure the remove took the twin and not the original. The keyboard-directory and purplebuddy checks that follow do not depend on the twin, so they work the same.

In `hashesSizesAndTypes`, the length check only tries a wrong value. With `length` set to 3 the check fails, but a `checkRecordLength` that always returned false would also pass. Setting `length` to `BigInteger.valueOf(f.length())`, the real size of the written database bytes, must make it return true. A new record from `newRecord` may not carry the mode that `checkRecordLength` looks at. But `roundTrip` shows it passing for a plain file record, so the size is probably what it compares.

The hash side has the same gap. `updateDataHash` is called once, after the database is written. Later the file is rewritten with the XML text and the stale hash is never looked at. I hash again after the XML write and compare with `MBDB.sha1()` of the new bytes. That proves the method recomputes from the file, instead of keeping a value it computed before. The two contents differ, so the new expected digest cannot match the old one by accident. `nukeMetadata` then runs as before, and its null-hash and zero-length checks stay.

I considered adding a 255-character boundary case next to the 256-character filename check. The test does not say where the limit sits, so that would guess at behaviour rather than sharpen a claim already made. I leave it. No check is loosened; every existing assertion stays where it is, and the new ones sit next to the claims they support.

@@ -65,6 +65,19 @@
 		assertEquals(3, again.getRecordCount());
 		assertNull(again.findRecord("MediaDomain", "Media/a.jpg"));
 		assertNotNull(again.findRecord("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG"));
+		// The rewrite keeps the format and every field of the record that was left alone.
+		assertEquals(read.getClass(), again.getClass());
+		assertFalse(again.isFromSnapshot);
+		MBDB.Record kept = again.findRecord("HomeDomain", "Library/notes.txt");
+		assertEquals(notes.inode, kept.inode);
+		assertEquals(notes.mode, kept.mode);
+		assertEquals(BigInteger.valueOf(5), kept.length);
+		assertArrayEquals(notes.dataHash, kept.dataHash);
+		assertEquals(notes.backupLocation(), kept.backupLocation());
+		assertTrue(kept.checkRecordLength(b.dir));
+		assertTrue(again.findRecord("HomeDomain", "Library").isFlaggedDirectory());
+		if (!ios10)
+			assertArrayEquals("x".getBytes(), kept.properties.get("com.apple.note"));
 		assertFalse(again.hasDuplicates());
 		assertFalse(again.hasDuplicateIdentifiers());
 	}
@@ -117,11 +130,15 @@
 		p.removeProperties();
 		assertFalse(p.hasInvalidFileProperties());
 		ManifestDB.Record flagged = (ManifestDB.Record) new ManifestDB().newRecord("HomeDomain", "Library/f");
+		// A fresh record carries no upload flags until flag 16 is set.
+		assertFalse(flagged.hasInternalUploadFlags());
 		flagged.dbflags |= 16;
 		assertTrue(flagged.hasInternalUploadFlags());
 		flagged.stripInternalUploadFlags();
-		// After flag 16 is set and then stripped, dbflags must be exactly 1.
+		// After flag 16 is set and then stripped, dbflags must be exactly 1 and no upload flag
+		// may remain.
 		assertEquals(1, flagged.dbflags);
+		assertFalse(flagged.hasInternalUploadFlags());
 	}
 
 	@Test
@@ -149,6 +166,12 @@
 		// match.
 		twin.setInode(MBDB.getUnusedIdent(m.getUsedIdents()));
 		assertFalse(m.hasDuplicateIdentifiers());
+		assertTrue(m.hasDuplicates());
+		// Removing the twin again ends the path clash too and leaves the original three records.
+		m.remove(m.findRecordIndexStartingAt("HomeDomain", "Library/Prefs/a.plist", 1));
+		assertFalse(m.hasDuplicates());
+		assertEquals(3, m.getRecordCount());
+		assertEquals(deep, m.findRecord("HomeDomain", "Library/Prefs/a.plist"));
 
 		assertFalse(m.hasNeededKeyboardDirectories());
 		// computeNeededKeyboardDirectories returns what is missing and null once that has been
@@ -170,12 +193,18 @@
 		// A length of 3 cannot match the database file written above, so checkRecordLength fails.
 		r.length = BigInteger.valueOf(3);
 		assertFalse(r.checkRecordLength(dir.toFile()));
+		// With the real size of the file the same check must pass.
+		r.length = BigInteger.valueOf(f.length());
+		assertTrue(r.checkRecordLength(dir.toFile()));
 		r.updateDataHash(dir.toFile());
 		// updateDataHash must store the SHA-1 of the file's bytes.
 		assertArrayEquals(MBDB.sha1().digest(Files.readAllBytes(f.toPath())), r.dataHash);
 		assertEquals("application/x-sqlite3", MBDB.Record.detectMimeTypeWithFile(f));
 		Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><plist/>");
 		assertEquals("application/xml", MBDB.Record.detectMimeTypeWithFile(f));
+		// Hashing again after the contents change must store the SHA-1 of the new bytes.
+		r.updateDataHash(dir.toFile());
+		assertArrayEquals(MBDB.sha1().digest(Files.readAllBytes(f.toPath())), r.dataHash);
 		r.nukeMetadata();
 		assertNull(r.dataHash);
 		// nukeMetadata clears the hash and sets the length to zero.
